The detail box of a table settings page can only be hidden through the detail panel's config, and that flag is read once, on the first refreshForm call. After that, nothing can show or hide it, and a caller cannot override the config before the page is built. Pages that embed this table, such as a photo or scan view, may want to hide the details to give the table more room, or bring them back later. The page should let its owner show or hide the detail box at any time, before or after the first refreshForm, and report whether it is shown.

Today refreshForm builds the layout on its first call. It sets the title of the titled border on jPanel1 and then checks detailPanel.getConfig().isPanelDetailHide(). If that is true, it calls jPanel1.setVisible(false). The guard istFormInitialisiert makes every later call a no-op. So the visibility of the detail box is fixed when the page is first shown, and the only input is the config object that belongs to the detail panel. The class has no method that touches jPanel1 afterwards, and jPanel1 is private, so an owner of the page has no supported way to change it.

The cause is that the hide decision lives only inside the one-time initialisation. It is also taken straight from the config, with no other input. Several owners create a PE_TAB directly and embed its panel: one builds the page and calls refreshForm at once before adding getPanel() to its own layout. Those owners are the natural place to decide whether the details are wanted in their context. Changing the shared config would not help them, because the config belongs to the detail panel and is read only once.

I add a public pair of methods, setDetailsSichtbar(boolean) and isDetailsSichtbar(), and a nullable Boolean field that records an explicit wish. Null means there is no wish, so the config decides exactly as before. I prefer a nullable Boolean to a plain boolean. A plain boolean has a default value, so it would either always override the config or need a second flag to say it was set.

A setter on the config was the other option the code suggests. I reject it for two reasons. The config is read only on the first refreshForm, and it is probably shared with the detail panel and whatever else reads it. The box itself is owned by this class, so this class should control it.

The setter behaves differently before and after initialisation. Before refreshForm has run, jPanel1 is still null, so the setter may only store the wish. refreshForm then applies the stored wish instead of the config flag. After initialisation the setter calls jPanel1.setVisible directly, then revalidate() and repaint() on the page. The outer GroupLayout lets jPanel2 grow up to Short.MAX_VALUE and holds jPanel1 at its preferred height. A hidden jPanel1 therefore gives its height to the table, and showing it again takes that height back. The getter follows the same split. After initialisation it asks jPanel1.isVisible(), which is the real state. Before that it returns the stored wish if there is one, and otherwise the negation of isPanelDetailHide(). This tells the truth about what the first refreshForm will do.

Two examples. Take a config with isPanelDetailHide() true, and an owner that calls setDetailsSichtbar(true) after refreshForm. Today nothing can show the box, and jPanel1 stays hidden for the life of the page. With the new lines jPanel1 becomes visible and the table shrinks to make room. Now take a config with the flag false, and an owner that calls setDetailsSichtbar(false) before refreshForm. Today the box would appear. With the new lines refreshForm takes the stored false, and the box is never shown. In both cases the detail panel is still added to jPanel3, so its content is ready when the box is shown.

Nothing changes for owners who never call the new methods. The field stays null, and the else branch keeps the old check of isPanelDetailHide(). The title logic, addTabellePanel, addDetailsPanel and the guard are not touched. I widen the comment on the hide block to say that an explicit wish wins over the config. I also add a sentence to the class header, because it currently says later refreshForm calls change nothing, and that must not be read as "the layout is frozen".

A test should cover three cases. First, with the config flag false, isDetailsSichtbar() is true before refreshForm. Second, setDetailsSichtbar(false) before refreshForm leaves the titled box invisible after it. Third, after refreshForm, toggling the box flips both jPanel1's visibility and the getter's result. Another useful check is that a repeated refreshForm call does not undo a change made through the setter, since the guard skips the whole block.

@@ -4,6 +4,7 @@
  * from the controller, the detail panel and the user filter, then hands it back to the detail
  * panel so each side can reach the other. The Swing components are created lazily on the first
  * refreshForm call, which puts the table above a titled detail box; later calls change nothing.
+ * The owner can still show or hide the detail box at any time, before or after that first call.
  * Most other methods forward to the table panel or read the detail panel's config.
  */
 package galribex.einstellungen.miListe;
@@ -41,6 +42,11 @@
      * null.
      */
     private boolean istFormInitialisiert=false;
+    /**
+     * Explicit wish for the visibility of the detail box; null means the config decides through
+     * isPanelDetailHide on the first refreshForm call.
+     */
+    private Boolean detailsSichtbar=null;
     
     /**
      * Builds no Swing components yet. pDetailPanel must not be null, because setPanelTabelle is
@@ -71,9 +77,12 @@
             } else {
                 ((TitledBorder)jPanel1.getBorder()).setTitle(controller.s("details"));
             }
-            // Hiding jPanel1 also hides jPanel3 inside it, but the detail panel is still added
-            // below. The flag is read only on this first call.
-            if (detailPanel.getConfig().isPanelDetailHide()==true) {
+            // An explicit wish from setDetailsSichtbar wins over the config. Hiding jPanel1 also
+            // hides jPanel3 inside it, but the detail panel is still added below. The config
+            // flag is read only on this first call.
+            if (detailsSichtbar!=null) {
+                jPanel1.setVisible(detailsSichtbar.booleanValue());
+            } else if (detailPanel.getConfig().isPanelDetailHide()==true) {
                 jPanel1.setVisible(false);
             }
             addTabellePanel();
@@ -238,6 +247,33 @@
     }
 
     /**
+     * Shows or hides the titled detail box. Before the first refreshForm call the wish is only
+     * stored and overrides the config's isPanelDetailHide; afterwards jPanel1 changes at once and
+     * the table takes up the height that the box frees or needs.
+     */
+    public void setDetailsSichtbar(boolean sichtbar) {
+        detailsSichtbar=Boolean.valueOf(sichtbar);
+        if (istFormInitialisiert) {
+            jPanel1.setVisible(sichtbar);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the detail box is shown, or will be shown by the first refreshForm call.
+     */
+    public boolean isDetailsSichtbar() {
+        if (istFormInitialisiert) {
+            return jPanel1.isVisible();
+        }
+        if (detailsSichtbar!=null) {
+            return detailsSichtbar.booleanValue();
+        }
+        return !detailPanel.getConfig().isPanelDetailHide();
+    }
+
+    /**
      * The current entry is whatever the table panel reports as its current object.
      */
     @Override
